The inventory-operator material control import checks each row on its own and never compares rows with each other. When a spreadsheet holds two rows for the same organization, control dimension and dimension members, for example the same operator group, operator and material, both rows pass and both go to save, which can leave duplicate control records. Later repeats in a batch should be rejected with a clear message that points to the first row they repeat. Only the first valid occurrence should be kept. Columns that the row's control dimension does not use must not make two rows count as different.

Today checkData takes one row at a time from the shared iterator and runs a chain of checks. It needs a control dimension, then the organization. Then, depending on the dimension, it needs an operator, an operator group the user may use, a material, a material group or a department. Every failure logs against the row's start index, removes the row through the iterator and returns. A row that survives the whole chain simply falls off the end of the method and stays in rowdatas, and save hands rowdatas to super.save. Nothing in that chain looks at any other row, so the method has no way to notice that the same record appears twice.

That is the gap. A control record here is identified by its organization, its control dimension and the members that dimension uses. Take two rows, at start indexes 3 and 5, that both name organization "1001", dimension OPER_MATER, operator group "G01", operator "A01" and material "M001". Today each passes every check on its own merits, both stay in the list, and both reach super.save. Whether the save operation rejects the second one is something I would have to check. A uniqueness validator on the entity may well compare against stored data but probably not against siblings in the same batch. Even when it does catch it, the message would arrive late and without pointing back to the row the user actually meant. The import plugin is the place where row numbers are known, so it is the natural place to report it.

The comparison has to respect the dimension. clearDataByControlDimension already nulls the fields a dimension does not use. OPERGRP_MATERGRP, for instance, nulls operator, dept and material. Consider two rows with dimension OPERGRP_MATERGRP, group "G01" and material group "MG1", where one carries a stray operator "A01" and the other "A02". After clearing, both have a null operator, and they describe exactly the same record. So I build the row's identity only after clearing, from the data object as it then stands. That way the cleared fields contribute nothing and cannot split two otherwise identical rows.

The identity I want is a plain string: the control dimension, the organization number, then the numbers of operator group, operator, department, material and material group, joined with a separator. For the operator I read operatornumber, because that is the key this file already uses for operators everywhere. For the others I read number. A missing reference map or a missing number becomes an empty string. Because the unused fields were nulled, the same key layout works for all six dimensions without a switch of its own. That keeps the duplicate rule in step with the clearing rule instead of restating the per-dimension field lists a third time.

I place the check at the very end of checkData, after the department block, so a row is only registered once it has passed everything else. That choice matters. If a row with a bad material were registered first, a later corrected copy of the same record would be rejected as a duplicate of a row that never gets imported. Registering only survivors means the first valid occurrence wins, and later valid repeats fail with a reference to it.

The failure follows the file's existing pattern exactly. It calls logger.log with the row's index and a loadKDString message under the same resource project. The message takes the first row's start index as its argument, the same way other messages take a group number or material number. Then it calls fail, removes the row through the iterator and returns. The resource key continues the file's own sequence after InvOperatorMatImportOp_7, which is the highest one used for this class. The text says the data repeats that of the given row.

Where to keep the seen keys is the main design question. The class already holds several instance maps, but those hold lookups that stay true for the plugin's whole life. The set of rows seen is different: it belongs to one call of save. If I kept it in a field, a second batch would see keys from the first. A row could then be rejected because an earlier batch contained its twin, even if that earlier row later failed inside super.save. So I create the map locally in beforeImportBill, next to the per-batch loading of permitted organizations and invalid groups, and pass it into checkData. checkData is private, so widening its parameter list affects no other class. beforeImportBill keeps its protected signature, so anything overriding or calling it is unaffected.

The map goes from key to the start index of the first row that claimed it. I need the index for the message anyway, and a map answers both questions, whether the key has been seen and where, with one lookup.

There are some edge cases to think through. Rows with a blank control dimension or a bad organization never reach the end of checkData, so they never enter the map. A row with an unrecognized dimension value still reaches the end, because the dimension-specific blocks all skip it. Its key then includes whatever reference fields it carries, since nothing was cleared. Two identical rows of that kind are therefore reported as duplicates, and the comment on the switch default, which says such a row is tested only on its organization, becomes false and needs rewording. Number comparison is exact, with no trimming or case folding. That matches how every lookup in this file compares numbers, so "M001" and "m001" stay distinct here just as they do in the material query.

For OPER_MATER and OPER_MATERGRP, checkData writes the operator's primary key into the operator map before the end is reached. I deliberately key on operatornumber rather than that id. Operator number together with group number already pins down the same operator entry, because the id was chosen precisely by that pair.

The limits should be stated honestly. Duplicates split across two save calls are not caught, and neither are duplicates against records already stored. The first is a consequence of the per-batch scope I chose on purpose. The second is probably the save validator's job and would need a query per row that this plugin does not do today.

Nothing else about a passing row changes. A batch without repeats produces exactly the same rows, messages and save call as before. Only the second and later copies of an identical record now fail instead of being saved. The class comment at the top describes what save and checkData reject, so it gets a sentence about repeated rows. The beforeImportBill comment gets a sentence about the per-batch map.

A test should pin down several cases. Two identical OPER_MATER rows give one pass and one failure citing the first row's index. Two OPERGRP_MATERGRP rows that differ only in the operator column are still treated as duplicates. Two rows differing in material are both kept. A first row that fails on a missing material does not block an otherwise identical valid row after it. Two separate save calls carrying the same row each accept it.

@@ -5,7 +5,9 @@
  * that fails, logging the reason against the row's start index, so only passing rows reach
  * super.save. The control dimension decides which of operator, operator group, department,
  * material and material group must be filled, and the fields it does not use are nulled.
- * Per-organization lookups are cached in instance maps and reused across rows.
+ * Per-organization lookups are cached in instance maps and reused across rows. Within one batch,
+ * a row that passes every check but describes the same record as an earlier passing row is
+ * rejected as a duplicate of that row.
  */
 package kd.scmc.im.opplugin.importop;
 
@@ -92,11 +94,14 @@
     /**
      * Loads the permitted organization numbers and the user's invalid groups once per batch. Each
      * call to checkData then consumes exactly one row, so the loop advances the iterator only
-     * inside checkData.
+     * inside checkData. The map of row keys to first row index lives only for this batch, so
+     * duplicates are detected among the rows of one save call.
      */
     protected void beforeImportBill(List<ImportBillData> rowdatas, ImportLogger logger) {
 
         Iterator<ImportBillData> iterator = rowdatas.iterator();
+        // <行数据唯一标识,首次出现的行号>
+        Map<String, Integer> rowKeyIndexMap = new HashMap<>(16);
         this.hasPermissionOrgSet = getHasPermissionOrgSet();
         long currUserId = RequestContext.get().getCurrUserId();
         // With invalid set to true, this is the list of groups in which the current user's
@@ -106,14 +111,14 @@
 
         // Row Level verification
         while (iterator.hasNext()) {
-            checkData(logger, iterator);
+            checkData(logger, iterator, rowKeyIndexMap);
         }
     }
 
     /**
      * 数据校验
      */
-    private void checkData(ImportLogger logger, Iterator<ImportBillData> iterator) {
+    private void checkData(ImportLogger logger, Iterator<ImportBillData> iterator, Map<String, Integer> rowKeyIndexMap) {
 
         // The original data of the import line, the data in the entity is in sequence, and the data will be modified.
         ImportBillData rowData = iterator.next();
@@ -262,6 +267,47 @@
             }
         }
 
+        // 同一批次内维度数据相同的行视为重复，仅保留首个通过校验的行
+        // Only rows that passed every check above are registered, so a failed row never blocks
+        // a later valid copy of the same record.
+        String rowKey = buildRowKey(controlDimension, orgNum, data);
+        Integer firstIndex = rowKeyIndexMap.get(rowKey);
+        if (firstIndex != null) {
+            logger.log(index, ResManager.loadKDString("与第%s行的数据重复。", "InvOperatorMatImportOp_8", "scmc-im-opplugin", new Object[]{firstIndex})).fail();
+            iterator.remove();
+            return;
+        }
+        rowKeyIndexMap.put(rowKey, index);
+    }
+
+    /**
+     * 构建行数据唯一标识
+     */
+    private String buildRowKey(String controlDimension, String orgNum, JSONObject data) {
+        // clearDataByControlDimension has already nulled the fields the dimension does not use,
+        // so those parts come out empty and only the dimension's own fields tell rows apart.
+        // Example: OPER_MATER, org 1001, group G01, operator A01, material M001 gives
+        // "OPER_MATER|1001|G01|A01|||M001|" wait-free of dept and material group.
+        StringBuilder key = new StringBuilder();
+        key.append(controlDimension).append('|').append(orgNum);
+        key.append('|').append(getRefNumber(data, "operatorgroup", "number"));
+        key.append('|').append(getRefNumber(data, "operator", "operatornumber"));
+        key.append('|').append(getRefNumber(data, "dept", "number"));
+        key.append('|').append(getRefNumber(data, "material", "number"));
+        key.append('|').append(getRefNumber(data, "materialgroup", "number"));
+        return key.toString();
+    }
+
+    /**
+     * 获取引用字段的编码
+     */
+    private String getRefNumber(JSONObject data, String field, String numberKey) {
+        // A missing reference or number counts as empty, so cleared fields compare equal.
+        Map<String, Object> refMap = (Map<String, Object>) data.get(field);
+        if (refMap == null || refMap.get(numberKey) == null) {
+            return "";
+        }
+        return String.valueOf(refMap.get(numberKey));
     }
 
 
@@ -529,7 +575,8 @@
                 data.put("material", null);
                 break;
             // Any other value clears nothing. checkData then runs none of the dimension-specific
-            // checks, so such a row is tested only on its organization.
+            // checks, so such a row is tested only on its organization and, with all of its
+            // reference fields in the key, for duplicates within the batch.
             default:
                 break;
         }
